On the school group contact screen, contacts can only be ticked one at a time. The list is divided into letter groups, yet choosing everybody under one letter means tapping each row in turn, and clearing them again takes just as many taps.

Holding down a row should tick every contact under the same letter, including those scrolled out of view. If the whole group is already ticked, holding should clear it. Contacts under other letters stay as they are. A short tap must go on toggling just its own row; a long hold no longer counts as a tap.

The list offers exactly one gesture today. The item click listener looks up the tapped position in listItems. If nothing is stored, it finds con_group_checkbox in the tapped row, gives it the checked background and stores the image. Otherwise it sets the stored image back to the unchecked background and drops the entry. There is no way to act on more than one row, although the contacts are arranged by letter, ten under "L" and then ten under "Z". Ticking all of "L" costs ten taps, and clearing it costs ten more.

The gesture itself is easy to add, because AdapterView has a long-click listener next to the click listener. The harder part is how the checked state is kept. listItems maps a position to an ImageView, so a row can only be recorded as checked if its image is at hand. For a tap that always holds, since the listener receives the row. For a whole group it does not: rows further down may never have been inflated, and then there is no image to store or paint.

I could force those rows into existence by calling the adapter's getView for each group member and then painting the images. That keeps the map as it is, but it inflates rows nobody has scrolled to and leaves the state tied to views. I prefer to let listItems hold only the checked positions, as a Set of Integer, and to have the rows drawn from it. A position can then be recorded whether or not its row exists yet.

That requires getView to draw the checkbox, which it does not do in the lines where it fills in the name. A small helper, showChecked, takes a row and a list position and picks the checked or unchecked background depending on whether listItems contains that position. getView calls it for every row it hands out, and the tap listener calls it for the row just tapped, so both paths give the same picture. For rows that are on screen during a group change, invalidateViews on the list makes it ask for them again.

The two position schemes need care. The blank header view shifts click positions by one, while getView receives a contact index. listItems keeps using list positions, as the comment above addHeaderView says, so getView adds getHeaderViewsCount before asking, and the group code adds the same number to each index. I use the count from the list instead of a literal 1 so that the two stay in step if another header is ever added. A long press that lands on a header position has no contact behind it, so the listener returns false there and does nothing.

Take a long press on the fourth "L" contact, index 3, with only the blank header present, so list position 4. Under the present lines there is no long-click handling, and the hold most likely ends as an ordinary click on release, which leaves position 4 alone in listItems. Under the new lines the group is collected as positions 1 to 10, none of them is in listItems, and all ten are added. The visible ones are redrawn at once, and the rest show the checked background when getView next returns them. A second long press on any of the ten finds them all present and removes them.

A partly checked group needs a rule. If positions 2 and 5 are already ticked and the user holds a row in "L", I complete the group instead of inverting each row, because inverting would leave those two unticked and eight ticked, which nobody wants. Only a group that is fully checked is cleared. The "Z" positions, 11 to 20, are never collected in that case, so whatever is ticked there survives.

The tap keeps its outcome. Adding position 4 to the set returns true the first time, so the row is drawn checked. The next tap gets false, removes the position and draws the row unchecked. The listener still removes the position from childs when a row is unticked, and clearing a group does the same for its positions, so the two ways of unticking agree. The long-click listener returns true after handling a group, which keeps the release from also toggling the held row.

One thing still has to be checked in the row layout. getView now sets the unchecked background explicitly on rows that were never touched. The layout probably starts with that same drawable, since unticking already falls back to it, but if it does not, fresh rows would look slightly different.

A test should hold an "L" row and expect ten checked rows, scroll to those that began off screen, and confirm that "Z" is untouched. It should then hold again and expect none. Starting from two ticked rows should give ten after one hold. Last, a tap on one row of a full group should leave nine, and a hold after that should bring back ten.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of twenty contacts made in code, ten with header "L" followed by ten with header
  * "Z", under five fixed tab labels. Tapping a row toggles its checkbox image, and the checked rows
- * are tracked by list position in listItems. Tapping a tab only changes which tab is highlighted;
+ * are tracked by list position in listItems. Long-pressing a row checks every row with the same
+ * letter header, or unchecks them all when the whole group is already checked.
+ * Tapping a tab only changes which tab is highlighted;
  * it loads no other contacts. ContactsAdapter extends ContactAdapter: it keeps one inflated view
  * per position and shows the letter header only on the first row of each group. Both back paths
  * just finish the activity.
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSchoolGroupActivity extends BaseActivity {
 
@@ -38,8 +42,7 @@
 	private ContactsAdapter adapter;
 	private Sidebar sidebar;
 
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, ImageView> listItems = new HashMap<Integer, ImageView>();
+	private Set<Integer> listItems = new HashSet<Integer>();
 
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, View> childs = new HashMap<Integer, View>();
@@ -56,7 +59,7 @@
 		contactList = new ArrayList<Contact>();
 		sidebar.setListView(listview);
 
-		// The blank header shifts click positions by one, so keys in listItems and childs are list
+		// The blank header shifts click positions by one, so listItems entries and childs keys are list
 		// positions, not contact indexes. It goes in before init sets the adapter.
 		listview.addHeaderView(new View(ContactSchoolGroupActivity.this));
 		init();
@@ -64,22 +67,28 @@
 		addTab();
 		setTabClick();
 
+		// ListView的Item长按事件
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The blank header has no contact behind it.
+				if (position < listview.getHeaderViewsCount()) {
+					return false;
+				}
+				toggleGroup(position);
+				return true;
+			}
+		});
+
 		// ListView的Item点击事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// First tap: the row's checkbox is marked checked and stored. Second tap: the
-				// stored image is set back to unchecked and the entry is removed. The adapter
-				// keeps one view per row, so the stored image is still the one on screen when the
-				// row is tapped again.
-				if (listItems.get(position) == null) {
-					ImageView item = (ImageView) view.findViewById(R.id.con_group_checkbox);
-					item.setBackgroundResource(R.drawable.contact_checkbox_checked);
-					listItems.put(position, item);
-				} else {
-					listItems.get(position).setBackgroundResource(R.drawable.contact_checkbox_unchecked);
+				// First tap: the position is added. Second tap: it is already there, so it is
+				// removed again.
+				if (!listItems.add(position)) {
 					listItems.remove(position);
 					childs.remove(position);
 				}
+				showChecked(view, position);
 
 			}
 		});
@@ -161,6 +170,34 @@
 			});
 		}
 
+	}
+
+	// Checks every contact with the same header as the one at this list position. A group that is
+	// already checked completely is unchecked instead.
+	private void toggleGroup(int position) {
+		int headers = listview.getHeaderViewsCount();
+		String header = contactList.get(position - headers).getHeader();
+		List<Integer> group = new ArrayList<Integer>();
+		for (int i = 0; i < contactList.size(); i++) {
+			if (header.equals(contactList.get(i).getHeader())) {
+				group.add(i + headers);
+			}
+		}
+
+		if (listItems.containsAll(group)) {
+			listItems.removeAll(group);
+			childs.keySet().removeAll(group);
+		} else {
+			listItems.addAll(group);
+		}
+		listview.invalidateViews();
+	}
+
+	// Draws the checkbox of a row from listItems; position is the list position.
+	private void showChecked(View row, int position) {
+		ImageView item = (ImageView) row.findViewById(R.id.con_group_checkbox);
+		item.setBackgroundResource(listItems.contains(position) ? R.drawable.contact_checkbox_checked
+				: R.drawable.contact_checkbox_unchecked);
 	}
 
 	public void init() {
@@ -213,6 +250,8 @@
 			View lineview = view.findViewById(R.id.con_group_item_line);
 
 			username.setText(u.getName());
+			// A group can be checked while some of its rows are off screen.
+			showChecked(view, position + listview.getHeaderViewsCount());
 			String header = u.getHeader();
 
 			// The header letter is shown on the first row and on any row whose header differs from
